Contacts do not follow the fingers that make them. When one of two fingers lifts, the finger still down is reported under the lifted finger's number, so its own contact is never released and the other one jumps. A touch that starts in the bars beside the picture is ignored on landing, yet becomes a press on the picture's edge as soon as it moves. Each finger should keep one contact number until it lifts. A finger that lands in the bars, or lands while two are already followed, should stay ignored until it lifts. Ordinary one- and two-finger touches must behave as before.

The contact list is built with List(pointerCount), and the lambda's index is passed on as the first argument of AirPlayContact. That index is only the pointer's position inside one MotionEvent. Android keeps a pointer's id constant while the finger is down, but its index can change from event to event, because the remaining pointers move up when an earlier one leaves. The first argument is probably what the receiving side uses to tell fingers apart, so an index is the wrong thing to send.

Take a content rectangle with left 100, top 0, width 800 and height 500, finger A at x 300 and finger B at x 700. They are contacts 0 and 1, at 0.25 and 0.75. When A lifts, the ACTION_POINTER_UP event gives contact 0 as released and contact 1 as still pressed, which is right. In the next ACTION_MOVE, B is the only pointer and has index 0, so the code reports contact 0 pressed at 0.75. Contact 0 comes back to life in another place, and contact 1 is never released. With a number tied to the finger, that move reports contact 1 at 0.75, and the final ACTION_UP releases contact 1.

The bars have a similar gap. The bounds check applies only when the action is ACTION_DOWN, and it returns an empty list for that single event. With the same rectangle, a touch at x 50 yields nothing, but a move to x 60 gives a relative position of -0.05, which coerceIn turns into 0.0, and the contact is marked as pressed. The touch was rejected and then pressed the left edge anyway. A second finger landing in the bars is not checked at all, since its action is ACTION_POINTER_DOWN.

The smallest repair for the numbering would be to send event.getPointerId(index) directly. I decide against it because ids are not promised to stay below two. If I cap them at MAX_CONTACTS, a finger with id 2 could be dropped although it is the only one on this view. It also does nothing for the bars, because a move event does not say where the finger landed. Both problems need a small memory of which fingers were accepted, so I keep one array of two slots that holds pointer ids, and the slot number becomes the contact number.

A finger can claim a slot only when it lands, through ACTION_DOWN or ACTION_POINTER_DOWN, and only inside the rectangle, with the same inclusive bounds as today. It takes the lowest free slot, so a single finger is contact 0 and a normal second finger is contact 1, as now. A third finger finds no slot and stays ignored even after another finger lifts. Promoting it at that moment would look like a new press in the middle of a drag. A finger that was accepted and then slides into the bars keeps its slot and is still clamped to the edge.

Slots must not be freed while the lifting event is being mapped, because that event still has to report the release. I therefore free them at the start of the next call, for every slot whose pointer id is no longer in the event. One case needs extra care: a new finger may reuse the id of the one that has just lifted, with no move in between. For that reason the landing pointer's old slot is always cleared before the bounds check decides whether it gets one. This also makes a repeated call for the same event give the same answer, which matters because CarPlayHostActivity calls contacts both with a history index and without one.

The mapper may also first see a gesture halfway through, for example if the activity has no session when the finger lands. Today such a move still produces contacts, and I want to keep that. I remember event.downTime, and when it differs from the last one I empty the slots and accept the pointers already down, up to two, without a bounds check, since their landing point is unknown. ACTION_DOWN always starts afresh, even if the time happens to be equal.

The cost is that the object now has state, so events from one view have to arrive in order and on one thread. Touch callbacks on the main thread satisfy that, and the header comment should say it. Callers can now get an empty list for moves and lifts as well as for the first touch. They already receive an empty list for a touch in the bars, so this is probably harmless, but the handling in the activity still has to be checked.

Tests should pin the two sequences above, including the final release of contact 1 and an empty list for every event of a touch that began at x 50. Further cases are a second finger landing in the bars, a third finger that stays ignored after the first lifts, a reused pointer id, and a move with an unknown down time. Because the slots outlive a single call, each test gesture should begin with ACTION_DOWN or carry a down time of its own.

@@ -2,6 +2,9 @@
  * Maps Android touch events onto a video stream shown letterboxed inside a view. contentRect fits
  * the stream's aspect ratio into the view and centres it; contacts uses that rectangle to turn up
  * to two pointers into contacts normalised to 0..1, each marked as still pressed or lifting.
+ * A finger keeps its contact number from landing to lifting, and one that lands in the bars is
+ * ignored until it lifts. That takes state between calls, so the events of one view have to be
+ * passed in order and on one thread.
  */
 package com.cynedex.carplay.media
 
@@ -9,6 +12,12 @@
 import com.cynedex.carplay.airplay.AirPlayContact
 
 object CarPlayTouchMapper {
+  // The pointer id followed by each contact number, or NO_POINTER while that number is free.
+  private val slots = IntArray(MAX_CONTACTS) { NO_POINTER }
+
+  // Down time of the gesture the slots belong to.
+  private var gestureDownTime = -1L
+
   fun contentRect(
     viewWidth: Int,
     viewHeight: Int,
@@ -49,19 +58,17 @@
     val skippedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
     val allPointersEnding = action == MotionEvent.ACTION_UP ||
       action == MotionEvent.ACTION_CANCEL
-    val pointerCount = minOf(MAX_CONTACTS, event.pointerCount)
     val rect = contentRect(
       safeWidth,
       safeHeight,
       streamWidth.coerceAtLeast(1),
       streamHeight.coerceAtLeast(1)
     )
-    // A first touch that lands in the bars outside the content yields no contacts at all.
-    if (action == MotionEvent.ACTION_DOWN &&
-      (event.x < rect[0] || event.x > rect[0] + rect[2] ||
-        event.y < rect[1] || event.y > rect[1] + rect[3])
-    ) return emptyList()
-    return List(pointerCount) { index ->
+    trackPointers(event, rect)
+    // Pointers without a slot yield no contact, so the list may be empty.
+    return slots.indices.mapNotNull { slot ->
+      val index = event.findPointerIndex(slots[slot])
+      if (index < 0) return@mapNotNull null
       val rawX = if (historyIndex >= 0) {
         event.getHistoricalX(index, historyIndex)
       } else {
@@ -76,7 +83,7 @@
       val xRel = (rawX - rect[0]) / rect[2]
       val yRel = (rawY - rect[1]) / rect[3]
       AirPlayContact(
-        index,
+        slot,
         xRel.coerceIn(0.0, 1.0),
         yRel.coerceIn(0.0, 1.0),
         !allPointersEnding && index != skippedIndex
@@ -84,5 +91,38 @@
     }
   }
 
+  private fun trackPointers(event: MotionEvent, rect: DoubleArray) {
+    val landingIndex = when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> event.actionIndex
+      else -> -1
+    }
+    val newGesture = event.actionMasked == MotionEvent.ACTION_DOWN ||
+      event.downTime != gestureDownTime
+    if (newGesture) {
+      slots.fill(NO_POINTER)
+      gestureDownTime = event.downTime
+    }
+    // A lifted pointer is still part of its own lifting event, so its slot is freed one event
+    // later. A landing pointer may reuse the id of a lifted one and must not inherit its slot.
+    for (slot in slots.indices) {
+      val index = event.findPointerIndex(slots[slot])
+      if (index < 0 || index == landingIndex) slots[slot] = NO_POINTER
+    }
+    for (index in 0 until event.pointerCount) {
+      // Pointers already down in a gesture first seen midway are accepted wherever they are.
+      val accepted = if (index == landingIndex) {
+        isInside(event.getX(index), event.getY(index), rect)
+      } else {
+        newGesture
+      }
+      val freeSlot = slots.indexOf(NO_POINTER)
+      if (accepted && freeSlot >= 0) slots[freeSlot] = event.getPointerId(index)
+    }
+  }
+
+  private fun isInside(x: Float, y: Float, rect: DoubleArray): Boolean =
+    x >= rect[0] && x <= rect[0] + rect[2] && y >= rect[1] && y <= rect[1] + rect[3]
+
   private const val MAX_CONTACTS = 2
+  private const val NO_POINTER = -1
 }
